On the dashboard mileage photo page, the confirm feature switch is fetched in the background while the user can already shoot. If a recognition fails before the switch answers, the failure is handled as though the feature were off. The page can then close after the first photo, the server's dialog is skipped, and the recognised mileage is dropped.

A failed recognition should follow the rules of the real switch value even when that value arrives late. The page must not hang: after about three seconds without an answer, today's feature-off rules apply. Successful recognitions must not be delayed.

The page starts the query for mileageAbnormalConfirm in onCreate and stores the answer in mMileageAbnormalConfirmFunctionState, which begins as false. The comment beside the call admits that nothing orders this answer against the first photo, and the field's own comment says that photos taken earlier follow the flag-off rules. So false carries two meanings today: the feature is off, or nobody knows yet. The failure path cannot tell them apart.

That matters because the flag steers nearly everything about a failure. It selects the limit, it decides whether the server's dialog is shown, and it decides whether a request error counts as an attempt. It also decides whether the mileage is looked up at all for a status other than 2. With the default limit of 1, the comment on getRecognitionFailureCount says that the first failure already finishes the page, so a user with a slow query never gets a second chance that the feature would have given.

Take a result with status 1, a dialog, and an item coded mileageDashboardCheck17 whose value is "45210", arriving 400 ms before the query answers true. Under the present lines the flag reads false, the lookup is skipped, and handleRecognitionFailure receives a null mileage under the flag-off limit; with a limit of 1 the page ends. Under the new lines the result is held for those 400 ms, the flag becomes true, the lookup yields "45210", and the failure is handled with the dialog and the value in hand.

A request error shows the same split. If failed runs with the flag still false, the present code counts a failure with the fixed message, although the confirm feature would only show resultStatus in a toast and call restoreTakePhoto. Once the decision waits, the same error with a late true answer restores the camera and costs the user no attempt. With a late false answer it ends up exactly where it does today.

I want to delay the decision, not the capture. Blocking the shutter until the query answers would punish every user for a race that matters only when recognition fails. Delaying the recognition request would be just as wasteful. A status 2 result with a mileage never consults the flag, so it can keep finishing at once. Only the two failure entrances need to wait.

Waiting needs a second piece of state, because the boolean alone cannot say unknown. I add a settled marker next to the flag rather than turning the flag into a nullable Boolean. The existing reads then stay plain boolean tests, with no unboxing to worry about. The held failure is a single Runnable. One slot should be enough, since the inherited isSaving flag probably prevents another capture while a photo is still being dealt with; that is worth confirming in the base class.

The wait must be bounded, because the query helper may not call back when its own request fails. I choose 3000 ms, counted from the moment the failure arrives. The query has been running since onCreate by then, so it has already had the time of framing, shooting, uploading and recognising. If the time runs out, the flag is still false and the failure follows the flag-off rules, which is today's outcome, only later.

Running out of time also marks the state as settled. Otherwise, on a page with a larger limit, each further failure would cost another three seconds for an answer that is evidently not coming. If the answer does turn up later, it still overwrites the flag, and the next failure uses it. That matches how a late answer affects later photos now.

The mileage lookup has to move along with the decision. Today it is written out twice inside success, and the second copy is guarded by the flag at the moment the response arrives. If I only postponed handleRecognitionFailure, the mileage would already have been fixed at null. So the held work takes the whole model and resolves the mileage when it runs, and both uses share one lookup that returns the first matching item's value.

Some details of that block must survive. For status 2 without a usable mileage, whatever the lookup found is still passed on, so an empty string stays an empty string rather than becoming null. For any other status with the flag off, the mileage remains null even if the item has a value. A null model is still ignored. The dismissLoading call for status 2 moves to the point where the failure is actually handled, so whatever loading indicator is up stays during the wait.

Threading deserves care. The present callback only assigns a field, so it works from any thread. Releasing a held failure can touch dialogs and toasts, so the callback now goes through runOnUiThread, which runs inline when it is already on the main thread. The timeout uses a main-looper Handler. I assume the HTTP callbacks arrive on the main thread as well, since they already show toasts directly.

The page can also close while a failure is held, for instance when the user goes back. A held failure that ran afterwards could show a dialog on a finishing page. For that reason finishWithIntentData drops the held failure and its timer before building the result, and onDestroy does the same for any other way out. If a response arrives with the flag unknown and the page already finishing or destroyed, there is nothing to hold and it is dropped.

Releasing clears the slot before running the work. The work itself may end in finishWithIntentData, which clears the slot again, and that second clearing is harmless. Taking the Runnable into a local first also means that a query answering twice, or answering just after the timeout, cannot count the same failure twice.

Tests should pin the ordering. A failure followed by a true answer uses the confirm rules and carries the mileage, and one followed by false matches today's flag-off result. With no answer, nothing happens before 3000 ms, the flag-off rules apply then, and the next failure does not wait. A status 2 result with a mileage finishes immediately with the flag unknown, and closing the page during the wait leaves no dialog and no extra count.

@@ -4,7 +4,8 @@
  * parameters come from routed Intent extras, and a bundle marked as coming from Flutter overrides
  * them. A feature flag is fetched asynchronously in onCreate and changes the behaviour of the
  * whole failure path: which limit applies, whether the server's dialog is shown, and whether a
- * request error counts as a failed attempt. Each failure increments the inherited
+ * request error counts as a failed attempt. A failure that arrives before the flag is held until
+ * the flag is known or a short wait runs out. Each counted failure increments the inherited
  * mRecognitionFailureCount, which is compared with that limit to choose between toasting and
  * retaking, showing a dialog, or finishing. An orientation listener counter-rotates the guide box
  * and the flash icon.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -102,10 +105,29 @@
     private int mDeviceOrientation;
 
     /**
-     * Stays false until the async query answers, so photos taken before then follow the flag-off
-     * rules.
+     * Stays false until the async query answers, and for good if it never does. Failures are
+     * handled only once mFunctionStateSettled is set.
      */
     private boolean mMileageAbnormalConfirmFunctionState = false;
+
+    /**
+     * Longest time, in milliseconds, that a failed recognition waits for the async query.
+     */
+    private static final long FUNCTION_STATE_WAIT_MILLIS = 3000L;
+
+    /**
+     * Set when the query answers or the wait runs out. From then on failures are handled at once.
+     */
+    private boolean mFunctionStateSettled = false;
+
+    /**
+     * The failed recognition held back while the flag is unknown, or null.
+     */
+    private Runnable mPendingFailure;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFunctionStateTimeout = this::settleFunctionState;
 
     /**
      * Kept so that onDestroy can disable it. It stays null until the posted runnable runs.
@@ -168,13 +190,47 @@
         });
 
         // Runs alongside layout. There is no ordering guarantee between this answer and the first
-        // photo.
+        // photo, so a failed recognition waits for it (see runWhenFunctionStateSettled).
         queryMileageAbnormalFunctionState();
     }
 
     private void queryMileageAbnormalFunctionState(){
         FunctionOpenQueryHelper.getInstance().queryFunctionState("mileageAbnormalConfirm",
-                isOpen -> mMileageAbnormalConfirmFunctionState = isOpen);
+                isOpen -> runOnUiThread(() -> {
+                    mMileageAbnormalConfirmFunctionState = isOpen;
+                    settleFunctionState();
+                }));
+    }
+
+    /**
+     * Called when the query answers or the wait runs out. Releases the failure held back, if any.
+     */
+    private void settleFunctionState() {
+        mFunctionStateSettled = true;
+
+        Runnable pendingFailure = mPendingFailure;
+        discardPendingFailure();
+        if (pendingFailure != null) {
+            pendingFailure.run();
+        }
+    }
+
+    /**
+     * Runs the failure at once when the flag has settled, otherwise holds it until then.
+     */
+    private void runWhenFunctionStateSettled(Runnable failure) {
+        if (mFunctionStateSettled) {
+            failure.run();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // A page that is already closing has nobody left to show the failure to.
+            mPendingFailure = failure;
+            mMainHandler.postDelayed(mFunctionStateTimeout, FUNCTION_STATE_WAIT_MILLIS);
+        }
+    }
+
+    private void discardPendingFailure() {
+        mPendingFailure = null;
+        mMainHandler.removeCallbacks(mFunctionStateTimeout);
     }
 
     /**
@@ -326,67 +382,33 @@
                     @Override
                     public void success(SmartCheckResultModel model) {
                         if (model != null) {
-                            // Status 2 is the only path that can succeed. The mileage is the AI
-                            // value of the first item coded mileageDashboardCheck17. With a value,
-                            // the activity finishes with success true; without one, the attempt
-                            // counts as a failure.
-                            if (model.getCheckStatus() == 2) {
+                            // Status 2 with a mileage is the only path that succeeds, and it does
+                            // not depend on the flag. Anything else is a failure, whose handling
+                            // waits until the flag has settled.
+                            String mileage = model.getCheckStatus() == 2 ? findRecognizedMileage(model) : null;
+                            if (CheckNull.checkNotNull(mileage)) {
                                 dismissLoading();
-
-                                String mileage = null;
-                                List<SmartCheckItemResultModel> checkItemList = model.getCheckItemList();
-                                if (CheckNull.checkNotNull(checkItemList)) {
-                                    for (SmartCheckItemResultModel item : checkItemList) {
-                                        if (item != null) {
-                                            if (TextUtils.equals(item.getCode(), "mileageDashboardCheck17")) {
-                                                mileage = item.getAiRecogValue();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (CheckNull.checkNotNull(mileage)) {
-                                    finishWithIntentData(model.getCheckRecordId(), mileage, imagePath, true);
-                                } else {
-                                    handleRecognitionFailure(model.getCheckRecordId(), mileage, imagePath, model.getCheckStatusDesc(), model.getDialog());
-                                }
+                                finishWithIntentData(model.getCheckRecordId(), mileage, imagePath, true);
                             } else {
-                                // For any other status the mileage is looked up only when the
-                                // confirm feature is on, so that a user who insists on submitting
-                                // still returns the recognised value.
-                                String mileage = null;
-
-                                if (mMileageAbnormalConfirmFunctionState) {
-                                    List<SmartCheckItemResultModel> checkItemList = model.getCheckItemList();
-                                    if (CheckNull.checkNotNull(checkItemList)) {
-                                        for (SmartCheckItemResultModel item : checkItemList) {
-                                            if (item != null) {
-                                                if (TextUtils.equals(item.getCode(), "mileageDashboardCheck17")) {
-                                                    mileage = item.getAiRecogValue();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                handleRecognitionFailure(model.getCheckRecordId(), mileage, imagePath, model.getCheckStatusDesc(), model.getDialog());
+                                runWhenFunctionStateSettled(() -> handleMileageNotRecognized(model, imagePath));
                             }
                         }
                     }
 
                     @Override
                     public void failed(int resultCode, String resultStatus, String resultData) {
-                        // With the confirm function on, a request failure shows a toast and
-                        // restores the camera. It is not counted as a failed attempt.
-                        if (mMileageAbnormalConfirmFunctionState) {
-                            THToastUtil.getInstance().showFailIconTHToast(MileageDashboardTakePhotoRecognitionActivity.this, resultStatus);
-                            restoreTakePhoto();
-                        } else {
-                            // A request error with the feature off counts as a failure, with a
-                            // fixed message and no record id or dialog.
-                            handleRecognitionFailure(null, null, imagePath, "未拍摄到仪表盘，请重新拍摄", null);
-                        }
+                        runWhenFunctionStateSettled(() -> {
+                            // With the confirm function on, a request failure shows a toast and
+                            // restores the camera. It is not counted as a failed attempt.
+                            if (mMileageAbnormalConfirmFunctionState) {
+                                THToastUtil.getInstance().showFailIconTHToast(MileageDashboardTakePhotoRecognitionActivity.this, resultStatus);
+                                restoreTakePhoto();
+                            } else {
+                                // A request error with the feature off counts as a failure, with a
+                                // fixed message and no record id or dialog.
+                                handleRecognitionFailure(null, null, imagePath, "未拍摄到仪表盘，请重新拍摄", null);
+                            }
+                        });
                     }
                 }).build().postBody(jsonObject);
     }
@@ -406,6 +428,9 @@
     }
 
     private void finishWithIntentData(String checkRecordId, String mileage, String imagePath, boolean success, boolean userCancel) {
+        // The page is closing, so a failure still waiting for the flag must not run any more.
+        discardPendingFailure();
+
         Intent intent = new Intent();
         intent.putExtra("checkRecordId", checkRecordId);
         intent.putExtra("mileage", mileage);
@@ -453,7 +478,8 @@
 
     /**
      * The flag chooses the limit. With the feature off and the default limit of 1, the first
-     * failure already finishes the page.
+     * failure already finishes the page. Failures are handled only after the flag has settled, so
+     * the limit does not depend on how fast the query answers within the wait.
      */
     @Override
     protected int getRecognitionFailureCount() {
@@ -462,6 +488,39 @@
         } else {
             return mRecognitionFailureMaxCount;
         }
+    }
+
+    /**
+     * Returns the AI value of the first item coded mileageDashboardCheck17, or null without one.
+     */
+    private String findRecognizedMileage(SmartCheckResultModel model) {
+        List<SmartCheckItemResultModel> checkItemList = model.getCheckItemList();
+        if (CheckNull.checkNotNull(checkItemList)) {
+            for (SmartCheckItemResultModel item : checkItemList) {
+                if (item != null && TextUtils.equals(item.getCode(), "mileageDashboardCheck17")) {
+                    return item.getAiRecogValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles an answer that did not succeed. It runs only after the flag has settled, because the
+     * flag decides whether the mileage is looked up.
+     */
+    private void handleMileageNotRecognized(SmartCheckResultModel model, String imagePath) {
+        String mileage = null;
+        if (model.getCheckStatus() == 2) {
+            dismissLoading();
+            mileage = findRecognizedMileage(model);
+        } else if (mMileageAbnormalConfirmFunctionState) {
+            // With the confirm feature on, a user who insists on submitting still returns the
+            // recognised value.
+            mileage = findRecognizedMileage(model);
+        }
+
+        handleRecognitionFailure(model.getCheckRecordId(), mileage, imagePath, model.getCheckStatusDesc(), model.getDialog());
     }
 
     private void handleRecognitionFailure(String checkRecordId, String mileage, String imagePath, String message, SmartCheckResultDialogModel dialogModel) {
@@ -623,6 +682,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Covers every way out that does not go through finishWithIntentData.
+        discardPendingFailure();
+
         // The listener stays null if the posted runnable never ran. Disabling it stops sensor
         // callbacks after destruction.
         if (mOrientationEventListener != null) {
